The settings screen only half reacts to the login state. With nobody logged in, only the logout row is hidden, and that is decided once when the screen is built. The personal info, inviter, password and account deletion rows remain, and an invitation code is still requested. Rows that need an account should be visible only while a user is logged in, and should be updated on return to the screen and after logout. Without a login no code should be requested or displayed, and a tap on a leftover row should only ask the user to log in.

The screen already knows that it can be opened without a login. `initView` asks `MyApplication.isNotLogin()` and sets `ll_logout` to `View.GONE` or `View.VISIBLE`. That is the only row whose visibility is decided there. The click listeners for `ll_personal_info`, `ll_yaoqingren`, `ll_password` and `ll_delete_account` are attached without any login check, and each of them opens its page straight away.

The cause is that the login state is treated as a property of one row at one moment. All five of these rows act on an account, judging by the pages they open and, for logout, by what the row does. The user agreement and privacy rows, the support contact row and the version text make sense for anybody, so I leave them as they are.

The inviter row shows the problem most clearly. `onResume` calls `getInviteCode`, which passes straight on to `getInvitationCode` on the view model. The observer then sets `isClickable` to `it.isNullOrEmpty()`. That rule is right for a logged-in user who has no inviter yet. For someone who is not logged in, an empty result means something else, yet it unlocks the row in the same way.

Take a logged-out user whose request comes back with null. Today `ll_logout` is gone, the other account rows stay as the layout has them, `tv_yaoqingren` becomes empty and `ll_yaoqingren` becomes clickable, so a tap starts `InviterActivity`. With the new behaviour all five rows are hidden on `onResume` and `getInviteCode` returns before it reaches the view model, so there is no result that could unlock anything.

Now take a logged-in user whose code is "AB12". Today the text shows "AB12" and `isClickable` is false. Under the new rule the text is still "AB12", and `isLogin && code.isNullOrEmpty()` is still false. A logged-in user with an empty code still gets a clickable row. The existing meaning of the code is therefore kept for everyone who has an account.

Timing is the second half of the need. `initView` runs once for each activity instance, while the login can change when another page is in front. I therefore move the decision to `onResume`, ahead of the invitation request. The first `onResume` also comes before the first frame is drawn, so `initView` does not need its own copy of the check, and one method, `refreshAccountRows`, becomes the single place that decides.

The simplest version of that method would set every account row to visible or gone in one loop. I avoid it because it could reveal a row that the layout deliberately keeps hidden. For the four rows in `ACCOUNT_ROW_IDS` I hide only those that are visible at that moment and remember them in `mHiddenAccountRows`. After a login only the remembered rows come back. The logout row is different, because today's code already forces it to one state or the other, so I keep that direct assignment.

Repeated calls have to be harmless, since `onResume` runs many times. A second refresh while logged out finds the rows already gone and adds nothing to the list. A second refresh while logged in finds the list empty and only sets `ll_logout` to visible again. The list holds views of the same activity instance, so it lives no longer than they do.

Hiding rows on `onResume` does not cover a login that ends while the screen stays in front, for example because a session expires. `setAccountRowListener` therefore reads the login state again on each tap. If the login is gone, it shows a toast asking the user to log in, refreshes the rows and does not run the row's action. I considered keeping all rows visible and relying on this check alone, but the screen already hides the logout row in that state, and following that precedent is more consistent.

The logout and deletion rows keep their `DoubleCLickUtils` guard inside the new listener, so for a logged-in user a fast second tap is still dropped. Only the return label changes, because the lambda now belongs to `setAccountRowListener`. I do not extend the guard to the other rows. That would be a separate change in behaviour, and this work does not depend on it.

A request can also be in flight when the login ends, and its result then reaches the observer with nobody logged in. For that reason the observer hands the value to `showInvitationCode`, which checks the login itself. A late "AB12" is then displayed as an empty text and the row stays locked. The refresh uses the same method with null, so a code left from the previous user is cleared as soon as the rows are hidden.

The logout observer keeps its sequence: the toast, then `LoginEvent(false)` on `Bus`, then `MyApplication.logout`. I refresh the rows after that, in case the user remains on this screen. `MyApplication.logout` probably leads away from here, and then the refresh makes no visible difference. Whether `isNotLogin` is already true when that call returns still has to be checked. If it is not, the next `onResume` corrects the rows.

Nothing changes in how the screen is opened. `MyFragment2` and `MyFragmentDark` both build a plain `Intent` for `SettingsActivity`, and that keeps working. One visual point needs a look in the layout: if separators sit between the rows as views of their own, they would remain after the rows are hidden. The comment at the top of the file also needs an update, because it says that the code is fetched on every `onResume`, which will hold only for a logged-in user.

A test should start the screen logged out and check that all five rows are gone and that `getInvitationCode` is not called. It should then switch to logged in, resume, and check that the rows return and that the code is requested once. Further cases are a result of "AB12" arriving after the login has ended, which must leave the text empty and the row locked, and a tap on a still visible row without a login, which must open no page. A row set to gone in the layout should stay gone through the whole cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, with rows that open account pages, the agreements, support contact,
  * logout and account deletion. Each row's click goes to a page, a dialog or a MyViewModel call.
- * The invitation code is fetched again on every onResume, and its LiveData result decides whether
- * the inviter row can be tapped. The logout result sends a LoginEvent(false) on Bus and then calls
- * MyApplication.logout.
+ * The rows that need an account are shown only while a user is logged in, which is checked on every
+ * onResume. The invitation code is then fetched again for a logged-in user, and its LiveData result
+ * decides whether the inviter row can be tapped. The logout result sends a LoginEvent(false) on Bus,
+ * calls MyApplication.logout and then updates the rows.
  */
 package com.alralin.mvvm.ui.my.setting
 
@@ -30,11 +31,22 @@
     companion object {
         private const val TAG = "SettingsActivity"
 
+        // Rows that open a page for the logged-in account. The logout row is handled on its own.
+        private val ACCOUNT_ROW_IDS = intArrayOf(
+            R.id.ll_personal_info,
+            R.id.ll_yaoqingren,
+            R.id.ll_password,
+            R.id.ll_delete_account
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
     }
+
+    // Account rows hidden by refreshAccountRows, which shows exactly these again after a login.
+    private val mHiddenAccountRows = mutableListOf<View>()
 
     override fun isSetFitSystemWindow() = false
 
@@ -47,12 +59,7 @@
         initTitleView()
         // The version text is a fixed string, not a value read from the installed package.
         findViewById<TextView>(R.id.tv_app_version_name)?.text = "版本号：V2.1.28"
-        // The logout row is visible only when MyApplication reports a logged-in user.
-        if (MyApplication.isNotLogin()) {
-            findViewById<LinearLayout>(R.id.ll_logout).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_logout).visibility = View.VISIBLE
-        }
+        // The rows that need a login are shown or hidden by refreshAccountRows in onResume.
         initViewListener()
         initTestListener()
 
@@ -71,14 +78,29 @@
         setTitleTextColor(ColorUtils.getColor(com.syxj.R.color.white))
     }
 
+    /**
+     * Sets the click action of a row that needs a login. The login state is read again on every
+     * tap, because the login can end while this screen stays open.
+     */
+    private fun setAccountRowListener(rowId: Int, action: (View) -> Unit) {
+        findViewById<LinearLayout>(rowId)?.setOnClickListener { v ->
+            if (MyApplication.isNotLogin()) {
+                ToastUtil.showToast(mContext, "请先登录")
+                refreshAccountRows()
+                return@setOnClickListener
+            }
+            action(v)
+        }
+    }
+
     private fun initViewListener() {
-        findViewById<LinearLayout>(R.id.ll_personal_info)?.setOnClickListener {
+        setAccountRowListener(R.id.ll_personal_info) {
             PersonalInfoActivity.start(this)
         }
-        findViewById<LinearLayout>(R.id.ll_yaoqingren)?.setOnClickListener {
+        setAccountRowListener(R.id.ll_yaoqingren) {
             startActivity(Intent(this, InviterActivity::class.java))
         }
-        findViewById<LinearLayout>(R.id.ll_password)?.setOnClickListener {
+        setAccountRowListener(R.id.ll_password) {
             startActivity(Intent(this, PasswordActivity::class.java))
         }
         findViewById<LinearLayout>(R.id.ll_contract_kefu)?.setOnClickListener {
@@ -101,17 +123,17 @@
             intent.putExtra("data", H5Contants.URL_XIEYI_YINSI)
             startActivity(intent)
         }
-        findViewById<LinearLayout>(R.id.ll_logout)?.setOnClickListener { v ->
+        setAccountRowListener(R.id.ll_logout) { v ->
             // 防止快速点击
             if (DoubleCLickUtils.isFastDoubleClick(v)) {
-                return@setOnClickListener
+                return@setAccountRowListener
             }
             logoutApp()
         }
-        findViewById<LinearLayout>(R.id.ll_delete_account)?.setOnClickListener { v ->
+        setAccountRowListener(R.id.ll_delete_account) { v ->
             // 防止快速点击
             if (DoubleCLickUtils.isFastDoubleClick(v)) {
-                return@setOnClickListener
+                return@setAccountRowListener
             }
             // The same tap guard keeps a double tap from opening the delete page twice.
             DeleteAccountActivity.start(mContext)
@@ -119,6 +141,10 @@
     }
 
     private fun getInviteCode() {
+        // Without a logged-in user there is no invitation code to ask for.
+        if (MyApplication.isNotLogin()) {
+            return
+        }
         mViewModel?.getInvitationCode()
     }
 
@@ -128,6 +154,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The login state can change while another page is in front.
+        refreshAccountRows()
         // Fetching in onResume means that on return from InviterActivity the row shows the code
         // again and its clickability is updated.
         getInviteCode()
@@ -136,21 +164,53 @@
     override fun initObserver() {
         mViewModel?.apply {
             getInvitationCodeResult.observe(this@SettingsActivity) {
-                findViewById<TextView>(R.id.tv_yaoqingren)?.text = it
-                // A null or empty code makes the row clickable so an inviter can be set. A value
-                // such as "AB12" is shown and the row stays locked.
-                findViewById<LinearLayout>(R.id.ll_yaoqingren)?.isClickable = it.isNullOrEmpty()
+                showInvitationCode(it)
             }
             logoutAppResult.observe(this@SettingsActivity) {
                 // The order is: toast, then the LoginEvent(false) broadcast so listeners learn
-                // about the logout, and last the logout itself.
+                // about the logout, then the logout itself, and last the rows of this screen.
                 ToastUtil.showToast(mContext, "退出登录成功")
                 Bus.getInstance().sendEvent(LoginEvent(false))
                 MyApplication.logout(this@SettingsActivity)
-            }
-        }
-    }
-
+                refreshAccountRows()
+            }
+        }
+    }
+
+
+    /**
+     * Shows or hides the rows that need a login. An account row that the layout itself keeps hidden
+     * stays hidden, because only the rows hidden here are shown again.
+     */
+    private fun refreshAccountRows() {
+        val isLogin = !MyApplication.isNotLogin()
+        findViewById<LinearLayout>(R.id.ll_logout)?.visibility =
+            if (isLogin) View.VISIBLE else View.GONE
+        if (isLogin) {
+            mHiddenAccountRows.forEach { it.visibility = View.VISIBLE }
+            mHiddenAccountRows.clear()
+            return
+        }
+        for (rowId in ACCOUNT_ROW_IDS) {
+            val row = findViewById<View>(rowId) ?: continue
+            if (row.visibility == View.VISIBLE) {
+                row.visibility = View.GONE
+                mHiddenAccountRows.add(row)
+            }
+        }
+        // The code of the previous user must not stay behind in the hidden row.
+        showInvitationCode(null)
+    }
+
+    private fun showInvitationCode(code: CharSequence?) {
+        // A result can still arrive after the login has ended. It is not shown then.
+        val isLogin = !MyApplication.isNotLogin()
+        findViewById<TextView>(R.id.tv_yaoqingren)?.text = if (isLogin) code else ""
+        // For a logged-in user a null or empty code makes the row clickable so an inviter can be
+        // set. A value such as "AB12" is shown and the row stays locked.
+        findViewById<LinearLayout>(R.id.ll_yaoqingren)?.isClickable =
+            isLogin && code.isNullOrEmpty()
+    }
 
     private fun initTestListener() {
     }
